Reading favorites or child contacts a page at a time means passing bare ints by position: getFavoriteContacts takes an offset and a limit, while getChildContacts takes ignoreNum and count, with a sort type as a further int. Swapping two of them compiles and silently asks for the wrong range, and each caller does its own arithmetic to reach the following page. Callers should be able to describe a page once, move on to the next one, and use it for both lists. A negative start or a non-positive size should be rejected in Java. Existing int calls must keep working unchanged.

Both range reads are plain native declarations. getFavoriteContacts takes int offset and int limit; getChildContacts takes a contact id, int ignoreNum, int count, a type filter and int sortType. Nothing in Java stands between the caller and native code, so whatever ints arrive are handed over as they are. The same idea also goes by two sets of names, and neither comment says anything about the range arguments, only about the String results and the type wrappers.

The weakness is that the compiler cannot help. Two adjacent ints of the same type can be exchanged freely, and in getChildContacts there is a third int at the end. The contact service already calls getFavoriteContacts with variables named count and offset, in that order, against parameters declared as offset and limit. That may be a real swap or just local names that mean something else, and it has to be checked there; either way it shows how little the signature tells a reader. I leave that call's behaviour exactly as it is.

I want a small immutable value, Page, that holds the start and the size and is built so that each number is named where it is written. A factory taking two ints would only move the swap from one signature to another. So Page.ofSize(20) starts at zero, startingAt(40) gives a page of the same size at another start, and next() advances by the size. The constructor stays private, which leaves no public way to supply both numbers in one positional call.

Take favorites, twenty at a time. Today the first page is getFavoriteContacts(0, 20), and the easy mistake getFavoriteContacts(20, 0) compiles just as well and sends offset 20 with limit 0 to native code. With the new overload the caller writes getFavoriteContacts(Page.ofSize(20)), which calls the native method with 0 and 20. Calling next() on that page gives 20 and 20, then 40 and 20, with no arithmetic in the caller.

For child contacts, the third page of fifty is today written with ignoreNum 100 and count 50, followed by the filter and the sort type. Page.ofSize(50).startingAt(100) passed to the new getChildContacts overload leads to the same native call with the same values, and next() moves to 150. This rests on ignoreNum being the number of entries to skip and count the maximum to return. The names make that very probable, but the native side should confirm it, because I state the correspondence in the comment.

I considered changing the native signatures to take a Page directly, but that would need matching native work and would break every present caller. Overloads in plain Java avoid both. Overloading a native name with a non-native method is safe for JNI lookup: the longer mangled name, with the argument signature, is needed only when two native methods share a name. The existing int declarations therefore keep resolving as they do now, and since the overloads differ in argument count, no existing call becomes ambiguous.

Validation belongs in the Page constructor, where every instance passes through. A negative start has no meaning for a page, and a size of zero or less would make next() stand still or walk backwards, so both throw IllegalArgumentException with the offending value. I do not add these checks to the int forms: a caller may rely on some special value there, such as a count meaning everything, and that has to keep reaching native code.

The remaining edge is overflow in next(). With size 50 and a start of Integer.MAX_VALUE, the sum wraps to -2147483599. Adding a positive limit to a non-negative offset can only wrap to a negative number, so the same constructor check catches it and no separate test is needed. I note that in the comment on next(). Page does not try to say whether more entries exist; that depends on the response, and the caller still decides when to stop.

Tests of Page need no native library as long as they do not trigger loading of it. They should pin that ofSize(0), ofSize(-1) and startingAt(-1) throw, that startingAt(0) is accepted, and that next() throws once the start would pass the int range. The two overloads need the native side or a device: there I would compare the Page form with the int form for the same range, including a second page, so an exchange of offset and limit inside the forwarding lines would show up.

@@ -3,7 +3,8 @@
  * Methods that return a Response hand back their result directly. Methods that take a Callback
  * return nothing and report their outcome through the callback instead. Contact2Observer instances
  * are passed to addObserver and removeObserver, and lists of Data wrappers carry int filter values
- * as objects.
+ * as objects. Calls that read a range of a longer list take it either as two ints or as a Page,
+ * which is unpacked in Java before the native method is called.
  */
 package com.lanvilio.aqua.contact2;
 
@@ -25,6 +26,13 @@
      */
     public native static Response<ArrayList<String>> getFavoriteContacts(int offset, int limit);
 
+    /**
+     * Same as the int form, with the range taken from the given page.
+     */
+    public static Response<ArrayList<String>> getFavoriteContacts(Page page) {
+        return getFavoriteContacts(page.offset, page.limit);
+    }
+
     public native static Response<String> getSelfAvatarPath();
 
     public native static void addFavoriteUser(ArrayList<String> userIds, Callback<Void> callback);
@@ -41,9 +49,17 @@
 
     /**
      * The type filter is a list of ContactType.Data wrappers because a generic ArrayList cannot
-     * hold bare ints.
+     * hold bare ints. ignoreNum and count play the part that offset and limit play in
+     * getFavoriteContacts.
      */
     public native static Response<GetChildContactsResult> getChildContacts(String contactId, int ignoreNum, int count, ArrayList<ContactType.Data> type, int sortType);
+
+    /**
+     * Same as the int form, with ignoreNum and count taken from the given page.
+     */
+    public static Response<GetChildContactsResult> getChildContacts(String contactId, Page page, ArrayList<ContactType.Data> type, int sortType) {
+        return getChildContacts(contactId, page.offset, page.limit, type, sortType);
+    }
 
     public native static Response<ContactDetailInfo> getContactDetailInfo(String contactId);
 
@@ -74,4 +90,39 @@
     public native static Response<SeniorExecutiveConfig> getSeniorExecutiveConfig();
 
     public native static Response<String> getWebHookBotDocumentLink();
+
+    /**
+     * An immutable range of a longer list: how many entries to skip and how many to return at most.
+     */
+    public static final class Page {
+        private final int offset;
+        private final int limit;
+
+        private Page(int offset, int limit) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset must not be negative: " + offset);
+            }
+            if (limit <= 0) {
+                throw new IllegalArgumentException("limit must be positive: " + limit);
+            }
+            this.offset = offset;
+            this.limit = limit;
+        }
+
+        public static Page ofSize(int limit) {
+            return new Page(0, limit);
+        }
+
+        public Page startingAt(int newOffset) {
+            return new Page(newOffset, limit);
+        }
+
+        /**
+         * Returns the page that follows this one. A start beyond the int range wraps to a negative
+         * value, which the constructor rejects.
+         */
+        public Page next() {
+            return new Page(offset + limit, limit);
+        }
+    }
 }
